The tests only check the tunnel configuration by searching the whole GoBackend log for a line of text. That cannot tell the interface section from the peer section, or one UP from the next. Several things are never checked at all: the stored private key, the peer endpoint, and whether a later UP reuses the same configuration.

I want the tests to read named fields of the tunnel that actually came up. I want them to check that the tunnel is built entirely from the stored pairing, and that coming back or retrying brings up an identical tunnel.

Today the tunnel is observed in two ways. `estados` takes the second token of every GoBackend entry and joins them, which gives strings like "UP DOWN UP". `log` joins the whole messages, and the pairing test then asks whether that blob contains "Address = " plus the address plus "/32", and the hub's public key followed by a newline. The header comment says there is one entry per state change, and the `estados` comment shows that an UP entry is the tunnel name, the state, a newline, and then the configuration starting at "[Interface]".

A substring search over everything logged is weak. "PublicKey = …" is only meant for the peer, but the search would pass wherever that line sits. It also does not care which UP it came from. The trailing-newline trick shows the maintainer already had to fight the search matching only a prefix.

More important is what nobody checks. No test confirms that the interface uses the private key the app stored at pairing, though that is the whole point of storing `chave`. The `pareado` helper stores an endpoint, "cameras.portal.example:51820", and a random `server_pub`, and neither is ever compared with the tunnel. The random key is not even kept, so no test could compare it.

The restart tests check only the shape of the state sequence. `porteiroNaVoltaAoApp` and `telaDeErro` both end at "UP DOWN UP". Neither says whether the second UP uses the same configuration as the first, so a regression that rebuilt the tunnel from different data would pass.

What I want is a way to ask for one field of one section of the tunnel that came up last. I also want access to each UP's configuration, so two of them can be compared as wholes.

I add two static helpers next to `estados`. The first, `subidas`, returns the configuration text of every entry whose state token is UP, in log order. It drops the first line, which carries the tunnel name and state. It filters with the same `split("[ \n]")[1]` that `estados` uses, so both helpers agree on what counts as an UP entry. If an UP message had no newline, `indexOf` gives -1 and the substring is the whole message, which is harmless.

The second helper, `campo(secao, nome)`, walks the lines of the last configuration and tracks the current section header. It returns the text after "nome = " when the header is "[secao]". A field missing from that section gives null.

If the tunnel never came up, `campo` fails with an assertion rather than returning null. Otherwise a test that expects a value could be confused by "nothing happened at all". I start the section tracker at null and compare with `("[" + secao + "]").equals(atual)`. That way nothing depends on an initial placeholder value, and lines before the first header belong to no section.

I keep this as a parse of the logged text rather than reaching into the app's configuration object. The GoBackend log is the observation point the file already uses, and it is what the backend actually received. A parse of what was logged tests the app end to end. Reading the app's own object would only test that the app agrees with itself.

To compare the stored server key, `pareado` has to hand it back. I change it to generate the random public key into a local, store it as before, and return it. Existing callers ignore the result, so `telaDasCameras`, `porteiroNaVoltaAoApp` and `tunelQueNaoSobe` compile and behave as they do now. What is written to the preferences does not change, so the app sees exactly the same stored pairing. I also amend the comment there, which now says why the key is returned.

In `pareiaSobeOTunelEAbreAsCameras` I express the existing checks through `campo`. The interface Address must equal the stored address plus "/32", and the peer PublicKey must equal the hub key. I add that the interface PrivateKey equals the stored `chave`. These are strictly tighter than the substring checks: an exact value in the right section of the last UP instead of a match anywhere. The comment about the trailing newline becomes false, so it goes, replaced by one that states the new intent. `log` stays as it is, even though it is no longer called.

In `porteiroNaVoltaAoApp`, after "UP DOWN UP", I assert that the first and second entries from `subidas` are equal. Returning to the app must bring back the same tunnel. `telaDeErro` gets the same assertion after "Tentar de novo". I add it next to the state string and not instead of it, so no existing check loosens.

A new test, `tunelDoPareamentoGuardado`, pins the stored pairing to the tunnel field by field. It stores a fresh private key with `pareado`, keeping the returned server key, consents through `setPrepareResult(null)`, opens the app and uses the fingerprint. It first asserts `estados` is just "UP".

Then, for a stored key K and returned server key S, the new lines give: Interface PrivateKey is K, Interface Address is "10.77.0.3/32", Peer PublicKey is S, and Peer Endpoint is "cameras.portal.example:51820". Under the present lines none of these four could be asserted separately, and S could not be asserted at all because it was thrown away.

The same test also asks `campo("Interface", "PublicKey")` and expects null. An interface section carries its private key, not a public one, so this checks that the helper really respects sections. If it ignored them, it would return S from the peer, and the earlier peer check could pass by accident.

For the pairing flow, a server that recorded public key P for address A now yields Address "A/32" and PrivateKey equal to the stored key. P is still derived from that stored key as before, so the chain is closed.

The header comment at the top also describes how tunnel changes are checked. I extend it to say that each UP entry carries the configuration text, read field by field. The rest of the comment stays true. `java.util.List` is the only new import, needed for the helper's return type and the local that holds it.

@@ -4,8 +4,9 @@
  * as text for the assertions. Pairing tests start a ServidorPareamento and feed its QR to the
  * scanner through the camera.qr system property, while the other tests preload the "tv"
  * preferences with pareado. Tunnel changes are checked in the GoBackend log tag, which has one
- * entry per state change. fim runs after every test so that the property and the server do not
- * leak into the next one.
+ * entry per state change; each UP entry also carries the tunnel configuration, which subidas
+ * collects and campo reads field by field. fim runs after every test so that the property and
+ * the server do not leak into the next one.
  */
 package br.seg.tristan.vision;
 
@@ -16,6 +17,7 @@
 import com.wireguard.crypto.Key;
 import com.wireguard.crypto.KeyPair;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -54,15 +56,18 @@
 
     static void camera(String qr) { System.setProperty("camera.qr", qr); }
 
-    /** Um pareamento guardado, como o app o guarda. */
-    static void pareado(String chave, String local) {
+    /** Um pareamento guardado, como o app o guarda. Devolve a chave pública do servidor guardada. */
+    static String pareado(String chave, String local) {
         // Stores the same keys a pairing response carries, plus chave, so the app opens as already
-        // paired. server_pub is a random key because no server answers here. commit writes
-        // synchronously, so the values are in place before abrir.
+        // paired. server_pub is a random key because no server answers here; it is returned so a
+        // test can find it on the tunnel's peer. commit writes synchronously, so the values are in
+        // place before abrir.
+        String servidor = new KeyPair().getPublicKey().toBase64();
         RuntimeEnvironment.getApplication().getSharedPreferences("tv", 0).edit().putString("chave", chave)
-                .putString("endereco", "10.77.0.3").putString("server_pub", new KeyPair().getPublicKey().toBase64())
+                .putString("endereco", "10.77.0.3").putString("server_pub", servidor)
                 .putString("endpoint", "cameras.portal.example:51820").putString("client_ip", "10.77.0.2")
                 .putString("cliente", "Residencial Aurora").putString("local", local).commit();
+        return servidor;
     }
 
     static void telaDasCameras() {
@@ -82,6 +87,31 @@
         // Takes the token after the tunnel name in entries like "<name> UP\n[Interface]…", so the
         // result reads like "UP DOWN UP".
         return ShadowLog.getLogsForTag("GoBackend").stream().map(l -> l.msg.split("[ \n]")[1]).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The configuration text of every UP entry, in log order, without its first "<name> UP" line,
+     * so two of them can be compared as wholes.
+     */
+    static List<String> subidas() {
+        return ShadowLog.getLogsForTag("GoBackend").stream().map(l -> l.msg).filter(m -> m.split("[ \n]")[1].equals("UP"))
+                .map(m -> m.substring(m.indexOf('\n') + 1)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one field of the last tunnel brought up, such as campo("Peer", "Endpoint"). It gives
+     * null when that section lacks the field, and fails when the tunnel never came up, so a tunnel
+     * that did not start cannot pass for a missing field.
+     */
+    static String campo(String secao, String nome) {
+        List<String> u = subidas();
+        assertFalse("no UP entry in GoBackend", u.isEmpty());
+        String atual = null;
+        for (String linha : u.get(u.size() - 1).split("\n")) {
+            if (linha.startsWith("[")) atual = linha;
+            else if (("[" + secao + "]").equals(atual) && linha.startsWith(nome + " = ")) return linha.substring(nome.length() + 3);
+        }
+        return null;
     }
 
     @Test public void primeiraVezSemQrNaCamera() {
@@ -104,9 +134,11 @@
         assertEquals("Portaria Central", app().prefs.getString("local", ""));
         assertTrue(tela().contains("permitir a conexão VPN?"));
         agir("permitir");
-        assertTrue(log().contains("Address = " + endereco + "/32"));
-        // The trailing newline makes the whole peer key line match, not just a prefix of it.
-        assertTrue(log().contains("PublicKey = " + s.hub.getPublicKey().toBase64() + "\n"));
+        // The interface uses the address and the private key stored at pairing, and the peer is
+        // the server's hub key, each read as a whole field of its own section.
+        assertEquals(endereco + "/32", campo("Interface", "Address"));
+        assertEquals(chave, campo("Interface", "PrivateKey"));
+        assertEquals(s.hub.getPublicKey().toBase64(), campo("Peer", "PublicKey"));
         assertEquals(PAGINA, app().web.getUrl());
     }
 
@@ -160,6 +192,8 @@
         agir("sair e voltar");
         // Once authenticated, leaving logs DOWN and coming back brings the tunnel UP again.
         assertEquals("UP DOWN UP", estados());
+        // Coming back must bring up the very same tunnel, not one built from other data.
+        assertEquals(subidas().get(0), subidas().get(1));
         // With an empty local, the prompt subtitle shows only the client; cancelling the
         // fingerprint must close the app.
         pareado("", "");
@@ -181,6 +215,22 @@
         agir("digital");
         agir("permitir");
         assertTrue(tela().contains("Não consegui conectar ao Tristan Vision."));
+    }
+
+    @Test public void tunelDoPareamentoGuardado() {
+        String chave = new KeyPair().getPrivateKey().toBase64(), servidor = pareado(chave, "Portaria Central");
+        ShadowVpnService.setPrepareResult(null);
+        abrir();
+        agir("digital");
+        assertEquals("UP", estados());
+        // Every field of the tunnel comes from the stored pairing: the phone's key and address on
+        // the interface, the server's key and endpoint on the peer.
+        assertEquals(chave, campo("Interface", "PrivateKey"));
+        assertEquals("10.77.0.3/32", campo("Interface", "Address"));
+        assertEquals(servidor, campo("Peer", "PublicKey"));
+        assertEquals("cameras.portal.example:51820", campo("Peer", "Endpoint"));
+        // The interface carries no public key, so asking it there must not return the peer's.
+        assertNull(campo("Interface", "PublicKey"));
     }
 
     @Test public void paginaDaPortaria() {
@@ -213,6 +263,8 @@
         agir("Tentar de novo");
         // Retry restarts the tunnel, so DOWN then UP follow the first UP.
         assertEquals("UP DOWN UP", estados());
+        // The restarted tunnel has the same configuration as the first one.
+        assertEquals(subidas().get(0), subidas().get(1));
         assertEquals(PAGINA, app().web.getUrl());
     }
 
